dispatchShutdown can silently lose pending holders. One registered by another thread while the registry is being emptied can disappear without getOrCreate ever being called on it. If one holder throws, or the runtime cannot be built, every holder still waiting is gone as well, and calling again does not bring them back.

Each registered holder should either get its turn or remain registered for a later call. A failure should still reach the caller as it does today. The holder that threw should not be queued again, so that a later call can get past it.

The present method empties the registry in two steps. It copies the map's values into an array, wraps a copy of that in a list, and then calls clear() on the map. The comment above clear() says that holders added from that point on wait for a later call. That holds only for holders added after clear() has run. A holder that arrives between toArray and clear() is in neither the list nor the map. It never gets getOrCreate, and nothing reports it.

The second loss comes from the order of the work. Once clear() has run, the local list is the only record of the pending holders. The context lookup, the AppRuntime construction and the loop all come after it, and none of them is guarded. An exception from any of them leaves the method and takes the list along. The first failing holder therefore decides the fate of all those behind it.

Take holders A, B and C in that iteration order, with B throwing. Today A is created, B's exception reaches the caller, and C is neither created nor registered, so a second call finds an empty map. With the new lines A is created, B's exception still reaches the caller, and C goes back under its key, so a second call creates C. For the race, take A and B registered and D arriving just after the array is filled. Today D is wiped by clear(). Afterwards the walk either meets D and takes it, or leaves it in the map.

For the drain I walk entrySet() and take each mapping with the two-argument remove, which succeeds only while the key still holds the value I read. If another thread swaps in a different holder between the read and the removal, the removal fails and the replacement stays registered. A lock around the copy and the clear would help only if every place that registers holders took the same lock, and that reaches beyond this method. The map's own atomic operations are enough. Its iterator also tolerates concurrent changes, so removing while walking is safe.

I also move the drain below the AppRuntime construction. If the context cast or the constructor fails, nothing has been taken out yet and there is nothing to repair. This does mean the runtime is built while the holders are still registered. The constructor is probably indifferent to that, since it is handed the pool and the context and not the map, but it is worth checking.

For the loop I considered catching each failure, running the rest and throwing at the end. That would change when the caller learns of the problem, and it would run holders after a failure that stops the pass today. A finally block that restores the unstarted holders keeps the exception and its timing, and it covers errors as well as runtime exceptions. The counter goes up before getOrCreate is called, so the holder that threw counts as started and is not put back. Otherwise a holder that always fails could block those behind it on every call. Restoring uses putIfAbsent, so a holder registered under the same key in the meantime wins over the older one. On a clean pass the restored range is empty.

The opening comment describes draining first and building second, so it has to follow the new order and mention the holders that go back. Arrays and Collection are no longer needed as imports, while Map is. Tests should pin down that with three holders and a throwing second one, the exception propagates, only the third is left in the map, and the next call creates it. Another should make the runtime construction fail and expect the map to be unchanged. A third could register holders from a second thread during a pass and check that each one is either created or still registered.

@@ -1,15 +1,15 @@
 /*
  * Owns an executor pool built with 3 and three helpers, each constructed with a reference back to
- * this dispatcher. dispatchShutdown drains the holders kept in the registry's concurrent map,
- * builds one AppRuntime from the pool and the session store's context, and calls getOrCreate on
- * each drained holder in turn, timing the run with MonotonicClock.
+ * this dispatcher. dispatchShutdown builds one AppRuntime from the pool and the session store's
+ * context, drains the holders kept in the registry's concurrent map, and calls getOrCreate on each
+ * drained holder in turn, timing the run with MonotonicClock. Holders that were not reached because
+ * an earlier one threw go back into the map.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventDispatcher {
@@ -38,21 +38,36 @@
         IdPool idPool = this.listenerRegistry;
         // The registry keeps its holders as the values of this map under extra2.
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) idPool.extra2;
-        Collection values = concurrentHashMap.values();
-        SingleInstanceHolder[] holders = (SingleInstanceHolder[]) values.toArray(new SingleInstanceHolder[0]);
-        // Takes a snapshot of the pending holders before the registry is cleared.
-        ArrayList pending = ListFactory.toArrayList(Arrays.copyOf(holders, holders.length));
-        // Clearing after the copy means holders added from here on wait for a later call, while
-        // the loop below works only on the copy.
-        concurrentHashMap.clear();
         EventDispatcher eventDispatcher = (EventDispatcher) idPool.data;
         ProfileInstallerHelper executorPool = eventDispatcher.executorPool;
         ContextHolder contextHolder = (ContextHolder) eventDispatcher.sessionStore.extra;
         // Built once and handed to every holder in this pass.
         AppRuntime appRuntime = new AppRuntime(executorPool, contextHolder, Companion3.kotlinClass(ComposeHelpers.class), null, null);
+        // Drained only now, so a failure while building the runtime leaves the registry untouched.
+        // A mapping is taken only while it still has the value that was read, so a holder that is
+        // registered during the drain is either taken here or stays in the map for a later call.
+        ArrayList pending = new ArrayList();
+        for (Object element : concurrentHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (concurrentHashMap.remove(entry.getKey(), entry.getValue())) {
+                pending.add(entry);
+            }
+        }
         int size = pending.size();
-        for (int index = 0; index < size; index++) {
-            ((SingleInstanceHolder) pending.get(index)).getOrCreate(appRuntime);
+        int started = 0;
+        try {
+            while (started < size) {
+                Map.Entry entry = (Map.Entry) pending.get(started);
+                // Counted before the call, so a holder that throws is not put back.
+                started++;
+                ((SingleInstanceHolder) entry.getValue()).getOrCreate(appRuntime);
+            }
+        } finally {
+            // Holders that never had their turn wait for a later call, unless their key was reused.
+            for (Object element : pending.subList(started, size)) {
+                Map.Entry entry = (Map.Entry) element;
+                concurrentHashMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
         long elapsed = TimeMarks.elapsedSince(start);
         DurationCompanion companion = IoDispatcher.COMPANION;
